When the account change filters are switched quickly, or the screen is left while a search is loading, the old search keeps running although nobody needs its result. Each one can ask for up to 1000 changes, and the first to finish hides the progress view while the current one still loads. Only the latest search should run to completion, and superseded ones should end silently.

Every run of getAccountChanges builds a getPartyChanges call and enqueues it in the same expression, so nothing keeps a reference to it. The arguments 0 and 1000 look like an offset and a limit, which makes this probably the heaviest request on the screen. It is also the one that repeats, because the filter buttons lead back to it. Once a newer query starts, the earlier one can no longer be stopped. It goes on using the connection, and its body is still downloaded and parsed on behalf of a filter the user has already left. onDestroyView has the same gap: it removes the cache listener but leaves a running query alone.

I want to keep the latest call in a field and cancel it at two moments: just before a new query is built, and when the view is destroyed. Blocking the buttons while the progress view is shown would also avoid overlap, but it would make the user wait for a result they no longer want. Comparing a request counter inside the callbacks would hide stale results, yet the transfer and parsing would still be paid for. Cancelling goes after the cost itself, and Retrofit's Call already offers it, so no new dependency or import is needed.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and today that method starts by hiding the progress view, then checks the context and probably goes on to treat the outcome as a real error. The isCanceled check therefore has to come first, ahead of the progress change, because by then the view belongs to the newer query. onResponse needs no matching check: Retrofit's Android delivery turns a response into a failure if its call has been cancelled by the time the callback runs. The comment about the progress view also has to say that only the latest call's callbacks hide it.

Suppose the user picks incoming and then outgoing before the first answer arrives. Under the present lines, both calls, one with incoming true and outgoing false and one the other way round, run to the end, each asking for up to 1000 entries. If the first answers first, it sets progress to GONE while the second is still loading. Under the new lines the first call is cancelled, its onFailure returns at once, and progress stays VISIBLE until the second call finishes. With a single query on a fresh screen, changesCall is null, nothing is cancelled and the request goes out with the same arguments as before.

Cancelling a call that has already finished is harmless, so the field does not need clearing in the callbacks. A genuine network failure is not cancelled and still follows the existing failure path. After the view is destroyed, a new view probably starts its own query, which is worth checking by going back to the screen. A test should pin down that a second query cancels the first, that the cancelled callback leaves the progress view visible, that destroying the view cancels a pending call, and that an ordinary failure still hides the progress view.

@@ -120,6 +120,11 @@
 	 * refused.
 	 */
 	private List<PolicyCacheEntry> myPolicies = null;
+	/**
+	 * The latest query for account changes, kept so that it can be cancelled once its result is no
+	 * longer wanted. It may already be finished, and it is null when there is nothing to cancel.
+	 */
+	private Call<GwtXmlParAccountChangeList> changesCall = null;
 
 	public static AccountSearchFragment newInstance(List<GwtXmlBankAccount> ngoBankAccounts, GwtXmlParMyInsuranceAccount account) {
 		AccountSearchFragment fragment = new AccountSearchFragment();
@@ -187,6 +192,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		PolicyCacheList.getInstance().removeListener(this);
+		cancelAccountChanges();
+	}
+
+	/**
+	 * Stops the latest query if it is still running. Cancelling a finished call has no effect.
+	 */
+	private void cancelAccountChanges() {
+		if (changesCall != null) {
+			changesCall.cancel();
+			changesCall = null;
+		}
 	}
 
 	private void getAccountChanges() {
@@ -255,9 +271,15 @@
 			}
 		}
 
-		// The progress view stays visible until one of the two callbacks hides it.
+		// A query for the previous filter is of no use any more, so it is not left to download and
+		// parse its whole list next to the new one.
+		cancelAccountChanges();
+
+		// The progress view stays visible until one of the two callbacks of the latest call hides
+		// it. A cancelled call leaves it alone.
 		progress.setVisibility(View.VISIBLE);
-		Api.getService(getContext()).getPartyChanges(Prefs.getRestUid(getContext()), Prefs.getPartyObjId(getContext()), incoming, outgoing, 0, 1000, dateFrom, dateTo, operationTypes, selectedPolicyObjId, typeFilter, 2)
+		changesCall = Api.getService(getContext()).getPartyChanges(Prefs.getRestUid(getContext()), Prefs.getPartyObjId(getContext()), incoming, outgoing, 0, 1000, dateFrom, dateTo, operationTypes, selectedPolicyObjId, typeFilter, 2);
+		changesCall
 			.enqueue(new Callback<GwtXmlParAccountChangeList>() {
 				@Override
 				public void onResponse(Call<GwtXmlParAccountChangeList> call, Response<GwtXmlParAccountChangeList> response) {
@@ -276,6 +298,10 @@
 
 				@Override
 				public void onFailure(Call<GwtXmlParAccountChangeList> call, Throwable t) {
+					// Cancelled calls end up here too. That is not an error, and the progress view
+					// may already belong to a newer query.
+					if (call.isCanceled())
+						return;
 					progress.setVisibility(View.GONE);
 					if (getContext() == null)
 						return;
